When the same element shows up twice in one serialized youth content object, decoding quietly keeps the last occurrence. Input such as a payload with "key" twice decodes as if only the second one were there. The seen mask handed to the model gives no sign that anything was off. Such input is ambiguous and probably comes from a malformed response, so it should fail with a clear serialization error that names the repeated element. Objects with one, the other, both or neither element must keep decoding exactly as they do now, and encoding must not change.

The deserializer loops over `decodeElementIndex` until it gets `DECODE_DONE`. It decodes element 0 into `key` or element 1 into `value`, and ORs the matching bit into `flags`. It throws `UnknownFieldException` for any other index. Then it ends the structure and builds the model from the mask and both strings. Nothing in the loop remembers whether an index has already come up, except `flags` itself, and the loop only ever writes to it.

Duplicates are real for this serializer because the decoder, not the descriptor, decides what indices come back. A streaming JSON decoder probably reports index 0 each time it meets a "key" property. So a body with two "key" entries reaches case 0 twice. The present comment even describes this. The second call gets the first result as its previous value, and the assignment then replaces it. Take an object with key "a", then key "b", and no value. Today the result is key "b", value null and flags 0x1. That is indistinguishable from an object that only ever held "b". The same goes for two "value" entries.

What I want is for the second occurrence of either element to stop decoding with a `SerializationException`. That type is the library's general failure for malformed input, and callers catching serialization errors probably catch it already. `UnknownFieldException` is the wrong fit. The field is known; it is only repeated. Reusing it would also make the error say something untrue about the input.

The check itself is cheap because the information is already in `flags`. Before decoding element 0, I test whether bit 0x0001 is set. Before decoding element 1, I test bit 0x0002. If the bit is set, I throw. Doing it before the decode call, rather than after, means the duplicate value is never read into `key` or `value`. The error also does not depend on whether the second value would itself have parsed.

I keep the test in one small static helper that both cases call. It takes the descriptor, the current mask, the bit and the index, so the message can use `desc.getElementName(index)` and `desc.getSerialName()`. The message then says which element repeated and in which structure, without hard-coding "key" or "value" a second time next to the `addElement` calls. To stop the bare literals 0x0001 and 0x0002 from appearing in two places per case, I give them private constant names. The case bodies then read as "check the key bit, decode, set the key bit". They are private and compile-time, so the public `instance` and `descriptor` fields that other code relies on stay as they are. The model still receives exactly the same mask values.

I considered letting the first occurrence win instead of the last, by skipping the decode when the bit is set. That still hides the problem. It would also leave the decoder positioned before an unread value, which a streaming decoder probably cannot tolerate. I also considered normalising or merging the two values, but there is no sensible merge of two strings here. Failing is the only honest outcome.

Edge cases are mostly about what must not change. An element present once with a null value still sets its bit. So an explicit null followed by a real string for the same element is now a duplicate and fails, which is right: the input named the element twice. An object with neither element still decodes to flags 0, because the check only fires on a second visit. Key alone still gives 0x1, value alone 0x2, and both in either order 0x3, with the same strings as before. Unknown indices still hit the default branch and still throw `UnknownFieldException(i)`.

Since a repeated element can no longer get past the check, `key` and `value` are always null when their decode call runs. I still pass them as the previous-value argument. That keeps the call shape identical for the first occurrence, which is the only one that now reaches it. The comment on case 0 has to change, though. It currently says a repeated key reaches the decoder with the earlier result, and that becomes false. I replace it with an explanation of why the duplicate is rejected before decoding. The file header also describes decoding, so it gains a sentence about rejecting repeats. The example comment about flags 0x1 remains accurate, and I extend it with the duplicate case.

When the exception is thrown, `endStructure` is not called. That matches the existing `UnknownFieldException` path, which also leaves the loop by throwing. I see no reason to make the new failure behave differently from the old one there.

Serialization is untouched. Encoding writes each element at most once by construction, so there is nothing to guard. `childSerializers`, `typeParametersSerializers` and the descriptor stay identical. So the places that wrap `instance` in list serializers keep getting the same serializer and descriptor. They will simply see the new exception surface when a list element contains a repeated field.

For a test, I would decode through a JSON instance. An object with "key" twice should throw `SerializationException`, with a message mentioning "key" and the descriptor's serial name, and likewise for "value". Alongside that, the four non-duplicate shapes should still produce masks 0x0, 0x1, 0x2 and 0x3 with the expected strings. An unknown property, with lenient unknown-key handling off, should still fail with the existing unknown-field error rather than the new one.

One more pair of examples makes the boundary concrete. Input with "value" set to "x" and then "key" set to "k" currently gives key "k", value "x" and flags 0x3, and it gives the same afterwards, since each bit is set only once. Input with "value" "x" then "value" "y" currently gives value "y" with flags 0x2. Afterwards it throws before "y" is read, with the message naming "value" as appearing more than once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes YouthContentApiModel as a two-element structure. Both elements, key and value,
  * are optional nullable strings. Decoding sets bit 0 or bit 1 for each element seen and hands the
- * mask to the model's constructor. Encoding writes each element when it is non-null or the encoder
- * asks for defaults.
+ * mask to the model's constructor. An element that appears a second time in the same structure is
+ * rejected with a SerializationException instead of silently replacing the first occurrence.
+ * Encoding writes each element when it is non-null or the encoder asks for defaults.
  */
 package app.remote.model;
 
@@ -14,6 +15,7 @@
 import Hd.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,6 +28,12 @@
      */
     public static final YouthContentApiModelSerializer instance = new YouthContentApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Bit set in the seen mask once the key element (index 0) has been decoded. */
+    private static final int KEY_SEEN = 0x0001;
+
+    /** Bit set in the seen mask once the value element (index 1) has been decoded. */
+    private static final int VALUE_SEEN = 0x0002;
 
     static {
         // Both elements are marked optional, so an object with neither key still decodes.
@@ -56,7 +64,7 @@
         CompositeDecoder cd = decoder.beginStructure(desc);
         boolean loop = true;
         // For example, input with only key gives flags 0x1, so the model keeps key and nulls
-        // value.
+        // value. Input with key twice fails on the second key instead of keeping the last one.
         int flags = 0;
         String key = null;
         String value = null;
@@ -67,14 +75,18 @@
                     loop = false;
                     break;
                 case 0:
-                    // The current key is passed as the previous value, so a repeated key reaches
-                    // the decoder along with the earlier result.
+                    // A repeated key would otherwise be decoded with the earlier result as its
+                    // previous value and silently replace it, so it is rejected before decoding.
+                    // Past this check key is always still null here.
+                    checkNotSeen(desc, flags, KEY_SEEN, 0);
                     key = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-                    flags |= 0x0001;
+                    flags |= KEY_SEEN;
                     break;
                 case 1:
+                    // Same rule as for key: a second value element is an error, not an overwrite.
+                    checkNotSeen(desc, flags, VALUE_SEEN, 1);
                     value = (String) cd.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
-                    flags |= 0x0002;
+                    flags |= VALUE_SEEN;
                     break;
                 default:
                     // Only indices 0 and 1 exist in this descriptor.
@@ -83,6 +95,19 @@
         }
         cd.endStructure(desc);
         return new YouthContentApiModel(flags, key, value);
+    }
+
+    /**
+     * Throws when the element at index has already been decoded in the current structure. Without
+     * this check a repeated element would overwrite the earlier one and the mask handed to the
+     * model would not show that the input was ambiguous. An explicit null counts as an occurrence.
+     */
+    private static void checkNotSeen(SerialDescriptor desc, int flags, int bit, int index) {
+        if ((flags & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + desc.getElementName(index) + "' appears more than once in "
+                            + desc.getSerialName());
+        }
     }
 
     @Override
